Once a sleep timer is running, the sheet offers only the countdown and a stop button. To move to a different timeout, the user has to stop the timer, wait for the option list to slide back and pick again, and nothing shows which timeout is running. Please name the running timeout below the stop button and let a tap on it open and close the other timeouts. Picking one should report it through `onSettingSelected` while the timer still runs, without sliding the countdown away. The stop button must never receive a fraction above one.

The sheet has two states, driven by whether `setting` is null. With a null `setting` it lists every entry of `sleepTimeSettings`, and a tap reports that entry through `onSettingSelected`. With a non-null `setting` it shows the remaining time above a stop button, and the content ends with a `spacingLarge` spacer. The options live only in the else branch, so a running timer can be stopped but not changed.

Suppose a user picks a 900-second timeout and then decides that 300 seconds is enough. Today they have to press stop, which leads the caller to pass null, and the content slides right to the list. They then pick the shorter entry and the content slides left again. That is two taps and two full transitions for one decision, and between the taps there is no timer at all, so someone half asleep can easily leave it off. The running view also never says that the timer was a 900-second one.

The data for a better flow is already in this code. The composable that draws the countdown also draws the list, so it has `sleepTimeSettings` and `onSettingSelected` to hand while the timer runs. Each entry supplies its own label through `getText()`, and `defaultOptionRow` draws a tappable row for it. I can therefore build the whole feature from existing pieces, with no new string resource and no new parameter on `TimerDialog`.

I considered always drawing the other options under the stop button. That needs no state, but it makes the running view taller than the idle one and puts several timer-changing rows right below the stop button, where a stray tap is likely. I prefer a single row that names the running timeout and opens the others on request. The row answers the question of which timeout is active, and it keeps the running view compact until the user wants to switch.

The open or closed flag belongs inside this code, because it is purely presentational and the caller has no use for it. I keep it in a new private composable, `runningTimerOptions`, as `remember(setting) { mutableStateOf(false) }`. The key matters: when the caller passes a different running setting, the flag starts again at false and the list closes without any extra call in the click handler. If the caller ignores the tap, the setting stays the same and the list stays open, which is an honest picture of what happened.

Both places that list options should draw them the same way, so the loop moves out of the else branch into `timerOptionList`, which takes the entries to show. The idle state passes all of `sleepTimeSettings`, so its rows, their order and what they report stay as they are. The running state passes the entries that are not equal to the current `setting`. Renaming the loop variable to `option` also ends the shadowing that the present comment has to explain.

The animation needs attention as well. `AnimatedContent` uses `setting` as its target state without a `contentKey`, so every unequal setting counts as new content. The present comment admits that a swap between two non-null settings slides left. With in-place switching, that swap becomes an ordinary action, and sliding one countdown out for another that looks almost the same would be distracting. It would also throw away the composition that the user is interacting with.

Setting `contentKey = { it != null }` states what really distinguishes the two views. A change from null to a 300-second setting changes the key from false to true, so the slide into the countdown still runs. A change back to null runs the slide to the list. A change from a 900-second setting to a 300-second one keeps the key at true, so the same content is updated in place. The direction logic in `transitionSpec` can stay as it is, because it only has to serve the two cases that still animate.

Since the composition now survives a switch, the `setting` key on the flag is necessary and not just tidy. With a plain `remember`, the list would stay open after a switch and simply exchange one entry for another. After a stop and a fresh start, the countdown is new content, so the row begins closed in that case too.

The fraction passed to `StopButton` is the other thing that switching exposes. The caller owns both `setting` and `remainingSeconds`, and it may well update them in separate steps. Say 800 seconds remain of a 900-second timeout and the user picks 300 seconds. If the new setting arrives first, the present expression gives 800 / 300, about 2.67, until the countdown catches up. With `coerceAtMost(1f)` the button receives 1 in that moment, which reads as a full timer. The ordinary case does not move: 90 of 300 seconds gives 0.3 before and after.

The cap also changes part of the zero-timeout case that the comment there describes. With seconds remaining and a timeout of zero, the division yields Infinity, and the cap turns that into 1. With zero remaining as well, the result is NaN, and `coerceAtMost` leaves NaN alone because the comparison with 1 is false. I do not want to invent a meaning for a zero-length timer here, so I only correct the comment to say exactly this.

The contract for callers widens in one respect: `onSettingSelected` can now fire while a timer is running. I report the pick directly and do not call `onStopTimer` first, because a stop would pass through the null state and bring back the slide and the gap that I want to remove. A caller that starts a timer from the given setting probably replaces the old one, but whether it cancels a countdown job already in progress still has to be checked. The KDoc on `TimerDialog` should state this, and the header comment has to describe the new row and the narrower animation.

A few small cases remain. If `sleepTimeSettings` holds only the running entry, the row still names it and opening it reveals no options, which is harmless. If the running setting is not in the list, the row still shows its text and all the entries are offered. Excluding the running entry relies on equality between settings, as the present target state comparison already does. The opened list makes the sheet taller, so I want to check it on a small screen with the full set of options.

A Compose UI test should start with a non-null setting and assert that its text is shown and the other options are not. Tapping the row should reveal the others, and a second tap should hide them. Tapping another option should call `onSettingSelected` once with that entry and never call `onStopTimer`. After the test passes the new setting back in, the row should carry the new text and the list should be closed. The null case should still list every entry and report the one tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for a sleep timer that switches between a list of timeout options and a
  * running countdown. TimerDialog puts the content inside DraggableOptionsDialog with a transparent
- * color argument, and the content animates whenever the passed setting changes. A null setting
- * lists every entry of sleepTimeSettings, and a tap reports that entry through onSettingSelected.
- * A non-null setting shows remainingSeconds as minutes and seconds above a stop button. The caller
- * holds the chosen setting and the countdown, and this code only reads them and reports taps.
+ * color argument, and the content slides when a timer starts or stops. A null setting lists every
+ * entry of sleepTimeSettings, and a tap reports that entry through onSettingSelected. A non-null
+ * setting shows remainingSeconds as minutes and seconds above a stop button, followed by a row that
+ * names the running timeout. A tap on that row opens the other entries, which also report through
+ * onSettingSelected. The caller holds the chosen setting and the countdown. This code reads them,
+ * reports taps, and keeps only whether the other entries are open.
  */
 package cylarix
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,10 @@
 /**
  * The default sheet state skips the partially expanded position, so the sheet is either fully open
  * or hidden.
+ *
+ * onSettingSelected can be called while a timer is running, when the user switches to another
+ * timeout. onStopTimer is not called first, so the caller should replace the running timer with
+ * one for the reported setting.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,10 +88,12 @@
     sleepTimeSettings: List<SleepTimeSetting>,
     onSettingSelected: (SleepTimeSetting) -> Unit,
 ) {
-    // The transition runs on every change of setting. A swap from one non-null setting to a
-    // different non-null one also slides left, because only the new target is checked.
+    // The key only tells a running timer from no timer, so the transition runs when a timer starts
+    // or stops. A swap from one non-null setting to a different non-null one keeps the key and
+    // updates the countdown in place.
     AnimatedContent(
         targetState = setting,
+        contentKey = { it != null },
         transitionSpec = {
             // Slide one way into the countdown and the other way back to the option list
             val direction = if (targetState != null) {
@@ -148,26 +160,74 @@
             Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingMedium))
 
             // The fraction uses float division because the left side is converted first. For
-            // example, 90 remaining of a 300-second timeout gives 0.3. A zero timeout yields
-            // Infinity or NaN rather than throwing.
+            // example, 90 remaining of a 300-second timeout gives 0.3. The cap covers a switch to a
+            // shorter timeout, where the new setting can arrive before the new remainingSeconds. A
+            // zero timeout gives 1 while seconds remain and NaN when none do, rather than throwing.
             StopButton(
-                remainingSeconds.toFloat() / timeoutLengthSeconds,
+                (remainingSeconds.toFloat() / timeoutLengthSeconds).coerceAtMost(1f),
                 onStopTimer,
                 Modifier
                     .size(64.dp)
             )
 
             Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingLarge))
+
+            runningTimerOptions(
+                setting = setting,
+                sleepTimeSettings = sleepTimeSettings,
+                onSettingSelected = onSettingSelected,
+            )
         }
     } else {
-        Column {
-            // The loop variable shadows the parameter, which is null in this branch. Each row's
-            // lambda captures its own entry, so a tap reports the matching setting. An empty list
-            // leaves an empty column.
-            for (setting in sleepTimeSettings) {
-                val text = setting.getText()
-                defaultOptionRow(text, { onSettingSelected(setting) })
-            }
-        }
-    }
-}
+        timerOptionList(
+            options = sleepTimeSettings,
+            onSettingSelected = onSettingSelected,
+        )
+    }
+}
+
+/**
+ * Names the running timeout in an option row. A tap on the row opens or closes the list of the
+ * other timeouts, and a tap on one of those reports it while the current timer is still running.
+ */
+@Composable
+private fun runningTimerOptions(
+    setting: SleepTimeSetting,
+    sleepTimeSettings: List<SleepTimeSetting>,
+    onSettingSelected: (SleepTimeSetting) -> Unit,
+) {
+    // Keyed on the setting, so the list closes once the caller passes a different running timeout.
+    // The composition itself survives such a switch.
+    var optionsExpanded by remember(setting) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        val text = setting.getText()
+        defaultOptionRow(text, { optionsExpanded = !optionsExpanded })
+
+        if (optionsExpanded) {
+            Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingMedium))
+
+            timerOptionList(
+                options = sleepTimeSettings.filter { it != setting },
+                onSettingSelected = onSettingSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun timerOptionList(
+    options: List<SleepTimeSetting>,
+    onSettingSelected: (SleepTimeSetting) -> Unit,
+) {
+    Column {
+        // Each row's lambda captures its own entry, so a tap reports the matching setting. An empty
+        // list leaves an empty column.
+        for (option in options) {
+            val text = option.getText()
+            defaultOptionRow(text, { onSettingSelected(option) })
+        }
+    }
+}
